The salon search tests see little of what the pages hold. After a sort, only the first row is compared. Loading the next page is checked only by its row count and first row. A search that finds nothing is awaited by its count alone, so an empty list is never tied to its own reply, and cancelling such a search is never exercised.

The tests should confirm three things. The next page only appends to the rows already shown. Every sort pages through the same twelve salons exactly once. Cancelling a search that found nothing restores the full first page.

The tests drive the search screen and read the list through a small set of helpers. names(n, first) waits until the list's wrapped adapter differs from the one remembered in shown and the list has n data rows. It then remembers that adapter and asserts that row 0 contains first. It returns the rows' first texts joined by spaces. Beyond row 0, everything the tests know about page contents comes through that string, and most callers drop it.

In the long test, the newest and most-rated sorts are checked only by their first row. After the next-page footer is tapped, names(12, "伊人美容") confirms only that twelve rows exist and the first is still 伊人美容. A bug has several ways through these checks. The next page could replace rows instead of appending them, reorder the first ten, or repeat a salon from page one while dropping another. All of that passes today, because the count and the first row still match.

The empty search has a related weakness. The test cannot use names there, because the first-row check would fail on the empty string that row(0) returns past the end. So it falls back to waitFor(() -> rows() == 0). That wait ignores adapter identity, which is the very thing the file header relies on to separate one reply from the next. shown is also left pointing at the previous adapter. Any later names call would then treat the empty list's adapter as unseen. The test also never taps the button a second time, so the cancel path after a failed search is not covered.

The smallest fix that serves all three needs is to split names. A new private helper, reply(n), does the waiting and recording. It waits for a new wrapped adapter with n rows, stores it in shown, and returns the rows' first texts as a List<String>. names keeps its signature and behaviour. It calls reply, asserts the first row, and joins the list with single spaces, then trims. The old loop appended a space after each name and trimmed the result. Joining with spaces and trimming produces the same string in every case, including names with inner or trailing spaces. So the existing assertEquals on the full default order keeps its exact meaning.

A list rather than a string matters for the new checks. Comparing page one with the first ten entries of page two is a list equality, with a readable failure message. Checking that twelve rows name twelve different salons is a set size. With only the string, both checks would mean re-splitting on spaces. That is fragile and hides which row differs.

I considered a separate "wait for empty" helper. It would duplicate the identity logic that names already has, and the next-page checks would still need lists. One reply helper covers the empty case, the paging checks and names itself. names stays in place for the many calls that only want the first-row check.

The long test gets a sharper next-page check without a new case. The most-rated page-one string is kept as rated, and the twelve-row string must start with rated plus a space. For example, suppose the ten rated rows read "伊人美容 … X" and page two appends two salons Y and Z. The new string is then "伊人美容 … X Y Z", which starts with "伊人美容 … X ". Today, a page two reading "伊人美容 Y Z …" would pass, since it has twelve rows and the right first row. Under the new check it fails and shows both strings. The trailing space guards against a longer name that merely begins with the last name of page one. The footer tap is moved into a nextPage helper because the new test taps it four times.

The new case, everySortPagesThroughTheSameTwelveSalonsOnce, relies only on facts the long test already establishes. That test shows the default page has ten rows and most-rated plus its next page has twelve. The case first loads the default page and its next page. It asserts that the first ten rows are unchanged and that the twelve rows hold twelve distinct names. That set becomes the reference. For each of lin_2, lin_3 and lin_4, it sorts, takes page one, taps for page two, and checks two things. The first ten rows must be kept, and the twelve names must form exactly the reference set. A sort that shows one salon twice, or drops one across the page boundary, fails with the full list as its message.

One assumption in that loop needs checking. I assume a sort tapped while two pages are loaded goes back to a first page of ten rows. The long test only shows this for sort taps made from a first page. The screen probably resets paging on every sort, as it does when lin_4 follows lin_3. If it does not, reply(10) times out in waitFor, and the failure points straight at that behaviour. I also assume every sort reaches the same twelve salons in two pages. That follows from the total staying at twelve for most-rated and the sorts being orderings of one result set.

The empty-search case now keeps the key field and the search button as locals and awaits reply(0) instead of the bare count. reply(0) returns an empty list and moves shown to the empty list's adapter. That works because the header says every reply, including a filtered one, installs a new adapter. The wrapped() helper returns null when there is no HeaderViewListAdapter. The list probably keeps its footer wrapper, so the empty adapter is non-null and the wait ends as it should. I keep the comment explaining why names cannot be used, and change its second half to say why reply is safe.

After the empty reply, the case asserts the button reads 取消, which the long test already establishes for an active search. It taps again, expects an empty key, and requires the full default order through names(10, "伊人美容"). Under the old code there was no cancel step. Under the new code, the sequence search 没有这家店, then 0 rows, then cancel must end on the exact list "伊人美容 水润美肤 雅颜美容院 丽人馆 名媛汇 悦容坊 素颜坊 花漾美容院 玉颜堂 美丽沙龙". It would fail if cancelling kept the failed key or left a stale filter. The follow checks that come after are untouched. Their locals, salon, follow, again and anyone, do not clash with key or search.

Nothing outside this class depends on names, rows, row or the new helpers. The file is used elsewhere only through the static texts method and the public picturesLoaded teardown, and both stay exactly as they are. The imports grow by ArrayList, HashSet and Set, next to the existing Arrays and List.

The file header describes how replies are awaited, so it needs updating too. It now names reply as the helper that waits and records and names as the one that also checks the first row. It also says an empty reply must be awaited like any other. The comment on the next-page step in the long test now states that the first ten rows keep their order.

No existing check is loosened. The default-order equality, the 丽人馆 and 美丽沙龙 prefix and every first-row assertion remain. The rows() == 0 wait becomes a stricter wait, since it also needs a new adapter. The twelve-row check gains a prefix requirement.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the salon and adviser search screen, run as a located Beijing user against
  * the stub server. openSearch stores user, location, city and page data, then builds the screen
- * into the shared fields find and list. Each reply gives the list a new adapter. names therefore
+ * into the shared fields find and list. Each reply gives the list a new adapter. reply therefore
  * waits until the wrapped adapter differs from the one kept in shown and has the expected row
- * count, records it, and returns each row's first text. Each reply must be awaited with names
- * before the next action, or two replies could be taken for one.
+ * count, records it, and returns each row's first text; names does the same and also checks the
+ * first row. Each reply, an empty one included, must be awaited with reply or names before the
+ * next action, or two replies could be taken for one.
  */
 package com.dorlavo.beautifulcloud.news;
 
@@ -39,8 +40,11 @@
 import com.dorlavo.beautifulcloud.view.constructor.DoMyConstActiviy;
 import com.dorlavo.beautifulcloud.view.mapmode.DoMapModeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,19 +94,30 @@
 		});
 	}
 
-	/** The salon names in the list, once the next reply is in (the list is given a new adapter) with n rows. */
-	private String names(final int n, final String first) throws Exception {
+	/** The first texts of the list's rows, once the next reply is in (the list is given a new adapter) with n rows. */
+	private List<String> reply(final int n) throws Exception {
 		// Identity of the wrapped adapter marks a new reply, because the count alone could match
 		// the previous one, as with two sorts that both give 10 rows.
 		waitFor(() -> wrapped() != shown && rows() == n);
 		shown = wrapped();
+		List<String> firsts = new ArrayList<>();
+		// texts ends each TextView's text with "|", so the part before the first "|" is the row's
+		// first text; "伊人美容|0.0千米|" gives 伊人美容.
+		for (int i = 0; i < rows(); i++) firsts.add(row(i).split("\\|")[0]);
+		return firsts;
+	}
+
+	/** The salon names in the list, once the next reply is in with n rows, the first row containing first. */
+	private String names(final int n, final String first) throws Exception {
+		List<String> firsts = reply(n);
 		// The row text is the failure message, so a wrong first row shows what was there.
 		assertTrue(row(0), row(0).contains(first));
-		StringBuilder sb = new StringBuilder();
-		// texts ends each TextView's text with "|", so the part before the first "|" is the row's
-		// first text; "伊人美容|0.0千米|" gives 伊人美容.
-		for (int i = 0; i < rows(); i++) sb.append(row(i).split("\\|")[0]).append(' ');
-		return sb.toString().trim();
+		return String.join(" ", firsts).trim();
+	}
+
+	/** Taps the footer below the list that asks for the next page. */
+	private void nextPage() {
+		((View) find.findViewById(R.id.more_tipsTextView).getParent()).performClick();
 	}
 
 	/**
@@ -158,10 +173,11 @@
 		// The return value is dropped; only the count and the first row are checked.
 		names(10, "金秀美发");
 		find.findViewById(R.id.lin_4).performClick(); // most rated
-		names(10, "伊人美容");
-		((View) find.findViewById(R.id.more_tipsTextView).getParent()).performClick(); // next page
-		// The next page adds two rows, and the list gets a new adapter holding all 12.
-		names(12, "伊人美容");
+		String rated = names(10, "伊人美容");
+		nextPage();
+		// The next page adds two rows, and the list gets a new adapter holding all 12; the first ten
+		// keep their order.
+		assertTrue(names(12, "伊人美容").startsWith(rated + " "));
 
 		EditText key = (EditText) find.findViewById(R.id.et_search_friends);
 		TextView search = (TextView) find.findViewById(R.id.btn_search_friends);
@@ -205,11 +221,18 @@
 	public void searchWithoutMatchEmptiesTheListAndAFollowIsKeptForItsUser() throws Exception {
 		openSearch(2);
 		names(10, "伊人美容");
-		((EditText) find.findViewById(R.id.et_search_friends)).setText("没有这家店");
-		find.findViewById(R.id.btn_search_friends).performClick();
-		// names cannot be used here: with no rows, its first-row check would fail on "", so the
-		// count alone is awaited.
-		waitFor(() -> rows() == 0);
+		EditText key = (EditText) find.findViewById(R.id.et_search_friends);
+		TextView search = (TextView) find.findViewById(R.id.btn_search_friends);
+		key.setText("没有这家店");
+		search.performClick();
+		// names cannot be used here: with no rows, its first-row check would fail on "". reply still
+		// waits for the new adapter, so the empty reply is not taken for the old list.
+		assertEquals(0, reply(0).size());
+		// Cancelling a search that found nothing clears the key and brings back the first page.
+		assertEquals("取消", search.getText().toString());
+		search.performClick();
+		assertEquals("", key.getText().toString());
+		assertEquals("伊人美容 水润美肤 雅颜美容院 丽人馆 名媛汇 悦容坊 素颜坊 花漾美容院 玉颜堂 美丽沙龙", names(10, "伊人美容"));
 
 		// The salon screen takes the salon id from key "b" of this object.
 		DataManage.LookupPageData(PageDataKey.BeautySalonInfo).putJSONObject("meirongyuan_jo", new JSONObject().put("b", "30009"));
@@ -252,6 +275,32 @@
 		assertEquals("金秀美发", names(1, "金秀美发"));
 		assertEquals("美发店", ((TextView) find.findViewById(R.id.title_content)).getText().toString());
 		assertTrue(!pop.isShowing());
+	}
+
+	@Test
+	public void everySortPagesThroughTheSameTwelveSalonsOnce() throws Exception {
+		openSearch(2);
+		List<String> first = reply(10);
+		nextPage();
+		List<String> all = reply(12);
+		// The next page only appends: the first ten rows keep their place.
+		assertEquals(first, all.subList(0, 10));
+		// Twelve rows name twelve different salons; the list is the failure message.
+		Set<String> salons = new HashSet<>(all);
+		assertEquals(all.toString(), 12, salons.size());
+		// most followed, newest, most rated
+		int[] sorts = { R.id.lin_2, R.id.lin_3, R.id.lin_4 };
+		for (int sort : sorts) {
+			// A sort starts again from a first page of ten rows.
+			find.findViewById(sort).performClick();
+			List<String> page = reply(10);
+			nextPage();
+			List<String> both = reply(12);
+			assertEquals(page, both.subList(0, 10));
+			// Each sort only reorders: its two pages hold the same salons, none twice.
+			assertEquals(both.toString(), 12, new HashSet<>(both).size());
+			assertEquals(both.toString(), salons, new HashSet<>(both));
+		}
 	}
 
 	@Test
